The like and reload tests for the growth dynamics feed can fail, or pass, for reasons that have nothing to do with the screen. One like test taps without allowing for the app's 500 ms tap window. Labels, posted likes and the reloaded list are read after a fixed pause or with no wait, and the pull-up is never shown to have asked for page 2. Results should not depend on test order or machine speed, each value should be reached and then hold, both like tests should confirm the posted like, and the pull-up's page should be checked. No existing check may be lost.

The trouble starts with the tap. The test that signs in the father sleeps 600 ms before it taps, and its comment gives the reason: the app ignores a tap within 500 ms of the one before. The test that likes the second dynamic after checking the feed performs its click straight away. It looks safe because it is the only tap in that test, but the rule is about the tap before, not the tap before in the same test.

ClickUtils probably keeps the time of the last tap in a static field, which would outlive a single test when tests share a loaded class. If so, the order of the tests matters. Suppose the father's test taps at 0 ms and the other test gets to its own tap at 400 ms. Under the present lines that second tap falls inside the window and is dropped, the label stays empty, and the wait for a label with one like can never be met. With a 600 ms sleep before every tap, the same tap comes no earlier than 1000 ms and is accepted.

I could clear the static state in ClickUtils the way the tests clear other statics, but that ties this class to a private field whose name I would have to check, and it would hide the rule instead of respecting it. Sleeping before each tap uses what the father's test already does. The cost is a little over half a second in one more test. The pause has to be real time, as it is now with Thread.sleep, since pumping the looper may not move the clock that the app compares against.

The second weakness is how results are read. The father's test waits for the AddGood request, pumps for 300 ms, and then asserts the label. The request being logged only says that the like has left the app; if the row is redrawn when the answer comes back, the label depends on that answer being handled inside the 300 ms. With an answer handled after 200 ms the present assertion passes, and with one handled after 450 ms it reads an empty label and fails, though the screen is right in both cases. Waiting for the label itself passes in both.

The other like test has the opposite order. It waits for the label and then asks for the AddGood request at once. Its own comment says that the row counts the like at once, so the label may well change before the post has reached the stand-in. The lookup then has nothing to return yet. That request needs its own wait before its method and body are examined.

Waiting alone would lose something, though. A wait is satisfied by the first moment at which the text matches, whereas the pause followed by an assertion also notices a label that goes wrong shortly afterwards, for instance a like counted once on the tap and again on the answer. So I want both: wait until the label matches, pump for the same 300 ms, then assert it again. For the father's like, a label that reaches a count of 1 and then turns into 2 within that time still fails, and the final assertEquals reports both texts.

Both like tests need the same steps, so small private helpers in this class are the right size: one for the tap, one that reads the label, one that waits for the label and confirms it, and one for the posted request. The label reader looks up the child on every call, which keeps the present care about the list rebinding the row. Sharing the request check also means that the father's test now verifies that the like is a POST naming d-2, where today it only checks that some AddGood request was made. Both tests tap row 1 of the same data set, so the same id applies.

The reload test has a similar race. After the event is posted it waits for the feed request, pumps 300 ms and then expects 2 items. Before the event the adapter holds 4. If the answer takes longer than the pause, the count may still be 4 and the assertion fails on a correct reload. Since 4 and 2 differ, the drop to 2 is a usable signal that the answer has been applied, so I can put it in the wait beside the request.

Here too the pause stays after the wait. If a late answer appended page 1 once more, the count would go from 2 back to 4, and the assertion that follows should still be able to see that. The query check for page 1 stays where it is, reading a log that is cleared just before the event is posted.

The same test has a quieter gap. It says that a pull-up loads page 2, but the only evidence is a count of 4, and the stand-in answers page 2 with the same two dynamics. If the screen wrongly asked for page 1 and appended the result, the count would also be 4 and the test would go on happily. Starting again from page 1 means little unless the feed had really moved past it.

The query settles this. I clear the request log before the pull-up, because the log at that point also holds the first load and I do not want to rely on which matching entry the lookup returns. Once the count is 4, the request must read page=2 with pageSize=10. A screen that asked for page=1 there passes today and fails with this check.

The remaining risk is in the waits themselves. They presumably fail when their time runs out, as the existing ones are relied on to do, and in any case an assertion follows each value I wait for. The two durations get names, because the 600 only makes sense next to the 500 ms window it has to exceed, and the 300 now has a single meaning: how long a value must hold. Expected label texts, the data sets and the way the activity is opened stay as they are, and the change needs no new import.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowingDynamicActivityTest {
 
+    /** Longer than the 500 ms in which the app ignores a tap after another one (ClickUtils). */
+    private static final int TAP_GAP_MS = 600;
+
+    /** How long a value, once reached, has to hold before it is checked. */
+    private static final int SETTLE_MS = 300;
+
     private MoreHost host;
 
     @After
@@ -64,6 +70,41 @@
         return Robolectric.buildActivity(GrowingDynamicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the like button of a row. The tap before may belong to another test of the same run,
+     * so the pause comes before every tap, not only before a second one within a test.
+     */
+    private static void tapLike(RecyclerView list, int row) throws Exception {
+        Thread.sleep(TAP_GAP_MS);
+        list.getChildAt(row).findViewById(R.id.tvGood).performClick();
+    }
+
+    /** The like label of a row, read from the view that the list holds for it at this moment. */
+    private static String likeLabel(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvGood)).getText().toString();
+    }
+
+    /**
+     * Waits for a row's like label to become the expected text, then checks that it stays so.
+     * The row is looked up again on each check, since the list may rebind it.
+     */
+    private void assertLikeLabel(RecyclerView list, int row, String expected) throws Exception {
+        host.waitFor(() -> expected.equals(likeLabel(list, row)));
+        MoreHost.pump(SETTLE_MS);
+        assertEquals(expected, likeLabel(list, row));
+    }
+
+    /**
+     * Waits for the like to be posted, since the label may change before the request arrives,
+     * then checks that it is sent by POST and that its body names the dynamic.
+     */
+    private void assertLikePosted(String dynamicId) throws Exception {
+        host.waitFor(() -> host.requested("/api/Good/AddGood"));
+        PlatformStandIn.Request like = host.request("/api/Good/AddGood");
+        assertEquals("POST", like.method);
+        assertTrue(like.body, like.body.contains("\"" + dynamicId + "\""));
+    }
+
     @Test
     public void showsTheChildsOwnDynamicsAndLikesOne() throws Exception {
         GrowingDynamicActivity activity = open("dynamics");
@@ -85,18 +126,12 @@
         assertEquals("3", ((TextView) first.findViewById(R.id.tvComments)).getText().toString());
 
         // The second dynamic is not liked yet: a tap posts the like, and the row counts it at once.
-        final View second = list.getChildAt(1);
         // A dynamic with no likes shows an empty label.
-        assertEquals("", ((TextView) second.findViewById(R.id.tvGood)).getText().toString());
-        second.findViewById(R.id.tvGood).performClick();
-        // The row is looked up again on each check, since the list may rebind it; the expected
-        // text is the name stored in open plus a count of 1.
-        host.waitFor(() -> "林妈妈1人觉得赞".equals(
-                ((TextView) list.getChildAt(1).findViewById(R.id.tvGood)).getText().toString()));
-        PlatformStandIn.Request like = host.request("/api/Good/AddGood");
-        assertEquals("POST", like.method);
-        // The like is sent by POST, and its body names the second dynamic, d-2.
-        assertTrue(like.body, like.body.contains("\"d-2\""));
+        assertEquals("", likeLabel(list, 1));
+        tapLike(list, 1);
+        // The expected text is the name stored in open plus a count of 1.
+        assertLikeLabel(list, 1, "林妈妈1人觉得赞");
+        assertLikePosted("d-2");
     }
 
     @Test
@@ -106,12 +141,9 @@
         host.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // The child's father is signed in; 林妈妈 posted the dynamic.
         SPUtils.put(host.app, host.app.getString(R.string.key_user_info), host.app.getString(R.string.key_RelationName), "林爸爸");
-        Thread.sleep(600); // the app ignores a tap within 500 ms of the one before (ClickUtils)
-        list.getChildAt(1).findViewById(R.id.tvGood).performClick();
-        host.waitFor(() -> host.requested("/api/Good/AddGood"));
-        MoreHost.pump(300);
-        // Read after the request and a pump, once the row shows the new like.
-        assertEquals("林爸爸1人觉得赞", ((TextView) list.getChildAt(1).findViewById(R.id.tvGood)).getText().toString());
+        tapLike(list, 1);
+        assertLikeLabel(list, 1, "林爸爸1人觉得赞");
+        assertLikePosted("d-2");
     }
 
     @Test
@@ -140,10 +172,15 @@
         GrowingDynamicActivity activity = open("dynamics");
         final RecyclerView list = activity.findViewById(com.melvelor.patriarch.R.id.recycler_view);
         host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Drops the first load from the log, so the query checked next is the pull-up's.
+        host.standIn.clearRequests();
         // A pull-up loads page 2 (the stand-in answers it with the same two dynamics).
         activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout));
         // Page 2 holds the same two dynamics, appended: 2 + 2 = 4.
         host.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Page 1 appended twice would also give 4, so the query has to name page 2.
+        assertEquals("studentId=" + MoreHost.STUDENT_ID + "&page=2&pageSize=10",
+                host.request("/javaApi/growthDynamic/getSelfAlbumDynamicList").query);
 
         // A while later a dynamic is changed elsewhere (commented, deleted): the feed starts
         // again from page 1.
@@ -151,8 +188,12 @@
         // Clears the log so the query checked below belongs to the reload alone.
         host.standIn.clearRequests();
         EventBus.getDefault().post(new DynamicChangeModel());
-        host.waitFor(() -> host.requested("/javaApi/growthDynamic/getSelfAlbumDynamicList"));
-        MoreHost.pump(300);
+        // The request alone does not show that its answer is in the list yet, so the drop from
+        // 4 items is awaited too.
+        host.waitFor(() -> host.requested("/javaApi/growthDynamic/getSelfAlbumDynamicList")
+                && list.getAdapter().getItemCount() == 2);
+        // Items appended by a late answer would show up in this time.
+        MoreHost.pump(SETTLE_MS);
         assertEquals("studentId=" + MoreHost.STUDENT_ID + "&page=1&pageSize=10",
                 host.request("/javaApi/growthDynamic/getSelfAlbumDynamicList").query);
         // The reload replaces the list, so 4 items drop back to page 1's 2.
